When the stored column list is damaged or outdated, getColumns hands callers null entries and columns with empty or unknown types, or null if the stored text isn't a JSON array. The stored copy should be held to the same rules as setColumns, with the defaults used when nothing valid remains.

Today loadFromCache parses the stored string and puts whatever it finds into mColumnsCache. A non-object array entry becomes a null in the list, and objects are kept whatever their type. The result never passes through filterColumns. setColumns, by contrast, only ever stores non-null columns whose type passes ColumnConfig.isValidType. So the in-memory list can only hold nulls or invalid types when it comes from storage: an older save, a type that ColumnConfig no longer knows, or a damaged string. If the string is not a JSON array at all, the JSONException is logged, the field stays null, and every getColumns call re-reads and fails again. Callers such as the column entry view take the returned list as their entries and probably do not expect nulls or a null list.

I want the loaded list to pass through the same filterColumns that setColumns uses, so both paths follow one rule. When the filtered result is empty, or the array cannot be parsed, the natural fallback is the one the code already uses when nothing is stored: setColumns(defaultColumns()). That also overwrites the bad stored string and posts ColumnsUpdatedEvent, just as the empty-string branch does. I keep the null placeholder for non-object entries, because filterColumns drops nulls anyway, and only correct its comment.

Take a stored array holding one non-object value followed by one column with an empty type. Today getColumns returns a two-element list, [null, that column]. Afterwards both are filtered out, so the defaults are seeded and returned. A stored string like "not json" gives null today on every call. Afterwards it gives the default columns, and the stored string is replaced. A stored array of valid columns returns the same columns in the same order as before.

Edge cases: if the defaults themselves all fail the type filter, setColumns leaves the field null, which is the current behaviour of the empty-string branch too. The class header comment and the comment above the assignment both describe the old behaviour and need updating. Tests should cover a mixed stored array, where only the valid columns are returned; an all-invalid array, where the defaults are returned and the event is posted; and malformed JSON, where the defaults are returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of columns in memory and mirrors it as a JSON string in FlySettings.
  * setColumns filters the list, swaps it into memory, queues a background write and posts
- * ColumnsUpdatedEvent on the COLUMN bus. getColumns loads lazily: on first use it parses the
- * stored JSON, or it seeds the built-in default columns through setColumns when nothing is stored.
+ * ColumnsUpdatedEvent on the COLUMN bus. getColumns loads lazily: on first use it parses and
+ * filters the stored JSON, or it seeds the built-in default columns through setColumns when
+ * nothing usable is stored.
  */
 package com.iflytek.readassistant.biz.column.request;
 
@@ -103,8 +104,8 @@
             int columnCount = jsonArray.length();
             for (int i = 0; i < columnCount; i++) {
 
-                // A non-object entry leaves a null in the list at its position. An object that
-                // fails fromJsonObject is logged and skipped.
+                // A non-object entry leaves a null placeholder, which the filter below drops. An
+                // object that fails fromJsonObject is logged and skipped.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     try {
@@ -118,12 +119,20 @@
                     columnInfoList.add(null);
                 }
             }
-            // The loaded list is not run through filterColumns. If the array itself fails to
-            // parse, this line is not reached and the field stays null.
-            mColumnsCache = columnInfoList;
+            // The loaded list goes through the same filter as setColumns, so nulls and entries
+            // with a missing or unknown type are dropped. If nothing valid is left, the defaults
+            // are seeded instead.
+            List<ColumnInfo> filteredRet = filterColumns(columnInfoList);
+            if (CollectionUtils.isEmpty(filteredRet)) {
+                setColumns(defaultColumns());
+                return;
+            }
+            mColumnsCache = filteredRet;
 
         } catch (JSONException e) {
             SdkLog.debugWithThrowable(TAG, "loadColumnInfoList()", e);
+            // A stored string that is not a JSON array is replaced by the defaults.
+            setColumns(defaultColumns());
         }
     }
 
